Tidy up the sending code in the chat-picker screen. Building the image payload, turning a payload into JSON and handing it to the presenter, and closing the screen after success are each written out several times, with single-select and multi-select keeping their own copies. The copies agree today, but any change to how an item is forwarded has to be made in every one, and a missed copy would make the two modes behave differently. We want each of these steps to exist once. Nothing the user or server sees should change: same recipients, order, payloads, toasts and closing behaviour.

The thing I want to fix is repetition around one small act: take a `SendChatMsg.DataBean`, remember it in `msg`, serialise it with a `TypeToken` type, and call `presenter.sendChatMsgsData` with the user's id, key, avatar and name. That sequence is spelled out five times: twice in `imagePath`, once in `sendMessageSuc`, and once in the send button handler of each confirm dialog. Only three arguments really vary between the copies, the payload, the receiver id and the group flag.

`imagePath` is the clearest case. Both branches create a `Gson`, create a bean, set the type to "img", and copy URL, height and width from the first uploaded item. The multi-select branch additionally sets `count` to 0 and stores the URL in `content`. After that, the only difference is who receives it: `tid.get(count)` with a flag computed from `ltype.get(count)`, or `receId` with `isGroup`.

`sendMessageSuc` repeats something else. When the last recipient of a multi-select run has succeeded, it dismisses the dialog if it is still showing, hides the loader, posts an `SMSData`, shows the success toast and finishes. The single-select branch does exactly the same five things in the same order. The comment there even says it closes the same way, which is a good sign that the code should say it too.

So I see two shapes to pull out. One is a method that sends a given payload to a given chat, taking the bean, the receiver id and the group flag. The other is a thin step on top of it that sends to whichever recipient `count` points at, because the pairing of `tid.get(count)` with `ltype.get(count).equals("group")` is itself written three times and must always use the same index for both lists.

I considered going further and treating single-select as a list with one entry, so that `receId` and `isGroup` would disappear and `imagePath` would need no branch at all. It is attractive, but it means changing what a row tap fills in and how the single-recipient dialog learns its receiver, so it reaches beyond the send code. Keeping the two ways of naming a recipient and sharing everything after that point gets rid of the repetition with much less risk.

I also considered merging the two dialog builders, since their send handlers look so alike. I leave that alone. The handlers differ in their upload path: the single one adds `type1` to `imgList` at click time and then uploads, and shows the loader after starting the upload. Folding those together would mean deciding whether that difference matters, which is a behaviour question and does not belong in a tidy-up. Only the non-upload half of each handler, where the `data` extra is parsed and sent, uses the new shared step.

In `imagePath` the bean is built once, before the branch. Both branches already read only `list.get(0)`, so taking that item into a local first changes nothing for a non-empty list. An empty list still fails on that access as it does now, in either mode. The multi-select branch keeps its two extra assignments, `count = 0` and `content`, and I do not extend the `content` assignment to single-select, because that would be a new side effect with no purpose here.

In `sendMessageSuc` I turn the test round. With `isCheck` set, `count` is raised, and if it is still less than `tid.size()` the next recipient is served and the method returns. Otherwise control falls through to a single closing sequence, which single-select reaches directly. The old condition is `count >= tid.size()` for closing and its negation for continuing, so `count < tid.size()` is the exact complement and there is no boundary shift.

Take a multi-select run with `tid` holding "a", "b", "c" and `ltype` holding "friend", "group", "friend". Today the first success raises `count` to 1, the test 1 >= 3 is false, and the else branch sends to "b" with the group flag true. The second success gives 2 and sends to "c" with the flag false. The third gives 3, and the screen closes. With the new code the first success finds 1 < 3 and sends to "b" with true, the second finds 2 < 3 and sends to "c" with false, and the third finds 3 < 3 false and drops to the closing sequence.

Now take one uploaded image in single-select, with `receId` "a" and `isGroup` false. Present code builds an "img" bean in the else branch and sends it to "a" with false. The new code builds the same bean above the branch and passes it on with "a" and false. On success `isCheck` is false, so `count` is not touched and the closing steps run at once, as now. This path is a real one: another screen opens this one with only a `filePath` extra.

One detail in the chain deserves care. The next recipient's payload is parsed afresh from `result.getData()`, and the existing comment explains why: it must carry no chat id from the previous send. It would be tempting to reuse a bean already at hand, but that would change what the server receives for the second and later recipients. I keep the fresh parse and the comment beside it.

The order inside the shared method also stays as it is at every current call: the bean goes into `msg` first, then the JSON is produced from the same bean, then the presenter is called. Each copy makes or already holds its own `Gson`; the shared method creates one for itself. They are all plain `new Gson()` instances, so the JSON text is the same. The serialisation type is still the `TypeToken` one rather than a bare `toJson(bean)`, purely so that nothing about the output needs rechecking.

The recipient values are read at the same moments as before. In the single dialog, `reId` is captured by the handler and `isGroup` is read when send is pressed. In the multi dialog, `count` is set to 0 immediately before the send, and the index lookup follows it. I keep that assignment in the handler next to its comment about starting the chain, so that the step which sends to the current recipient never quietly moves the index.

If I were to pin this down with tests, I would use a mocked presenter and record the arguments of `sendChatMsgsData`. The useful cases are a single image, a single `data` item to a group, and a three-recipient run with mixed chat types checking ids, flags and order. The run should also check that the screen stays open after the first two successes and that the closing steps happen once after the third. A two-entry run whose echoed data has no chat id should show the second payload without one.

@@ -255,32 +255,21 @@
     @Override
     public void imagePath(List<UpImageData> list) {
         // Only the first uploaded item is sent: its URL, height and width become an "img" payload.
+        UpImageData image = list.get(0);
+        SendChatMsg.DataBean bean = new SendChatMsg.DataBean();
+        bean.setType("img");
+        bean.setCon(image.getUrl());
+        bean.setHeight(image.getHeight());
+        bean.setWidth(image.getWidth());
         if (isCheck) {
-            Gson gson = new Gson();
             // Multi-select restarts at the first recipient; sendMessageSuc advances count through
             // the rest.
             count = 0;
-            content = list.get(0).getUrl();
-            SendChatMsg.DataBean bean = new SendChatMsg.DataBean();
-            bean.setType("img");
-            bean.setCon(list.get(0).getUrl());
-            bean.setHeight(list.get(0).getHeight());
-            bean.setWidth(list.get(0).getWidth());
-            msg.setData(bean);
-            Type beanType = new TypeToken<SendChatMsg.DataBean>() {}.getType();
-            presenter.sendChatMsgsData(businessID, appKey, tid.get(count), gson.toJson(bean, beanType),
-                    ltype.get(count).equals("group"), group_headimg, group_name);
+            content = image.getUrl();
+            sendToCurrent(bean);
         } else {
-            Gson gson = new Gson();
-            SendChatMsg.DataBean bean = new SendChatMsg.DataBean();
-            bean.setType("img");
-            bean.setCon(list.get(0).getUrl());
-            bean.setHeight(list.get(0).getHeight());
-            bean.setWidth(list.get(0).getWidth());
-            msg.setData(bean);
-            Type beanType = new TypeToken<SendChatMsg.DataBean>() {}.getType();
             // Single-select sends to the last tapped row, using its group flag.
-            presenter.sendChatMsgsData(businessID, appKey, receId, gson.toJson(bean, beanType), isGroup, group_headimg, group_name);
+            sendToChat(bean, receId, isGroup);
         }
     }
 
@@ -314,33 +303,21 @@
         // count 3, equal to tid.size(), so the dialog and loader close and the screen finishes.
         if (isCheck) {
             count++;
-            if (count >= tid.size()) {
-                if (sendDialog != null && sendDialog.isShowing()) {
-                    sendDialog.dismiss();
-                }
-                hindLoading();
-                EventBus.getDefault().post(new SMSData(""));
-                showToast("发送成功！");
-                finish();
-            } else {
+            if (count < tid.size()) {
                 // The next recipient's payload is parsed again from this result's data, so it
                 // carries no chat id from the previous send.
-                SendChatMsg.DataBean bean1 = gson.fromJson(result.getData(), SendChatMsg.DataBean.class);
-                msg.setData(bean1);
-                Type beanType1 = new TypeToken<SendChatMsg.DataBean>() {}.getType();
-                presenter.sendChatMsgsData(businessID, appKey, tid.get(count), gson.toJson(bean1, beanType1),
-                        ltype.get(count).equals("group"), group_headimg, group_name);
-            }
-        } else {
-            // Single-select needs one success only, then closes the same way.
-            if (sendDialog != null && sendDialog.isShowing()) {
-                sendDialog.dismiss();
-            }
-            hindLoading();
-            EventBus.getDefault().post(new SMSData(""));
-            showToast("发送成功！");
-            finish();
-        }
+                sendToCurrent(gson.fromJson(result.getData(), SendChatMsg.DataBean.class));
+                return;
+            }
+        }
+        // Reached after the only success in single-select, or after the last one in multi-select.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        hindLoading();
+        EventBus.getDefault().post(new SMSData(""));
+        showToast("发送成功！");
+        finish();
     }
 
     @Override
@@ -487,11 +464,7 @@
                 showLoading();
             } else {
                 showLoading();
-                Gson gson = new Gson();
-                SendChatMsg.DataBean bean = gson.fromJson(data, SendChatMsg.DataBean.class);
-                msg.setData(bean);
-                Type beanType = new TypeToken<SendChatMsg.DataBean>() {}.getType();
-                presenter.sendChatMsgsData(businessID, appKey, reId, gson.toJson(bean, beanType), isGroup, group_headimg, group_name);
+                sendToChat(new Gson().fromJson(data, SendChatMsg.DataBean.class), reId, isGroup);
             }
         });
         dialog_uc_cancel.setOnClickListener(v -> {
@@ -499,6 +472,24 @@
         });
         sendDialog.show();
 
+    }
+
+    /**
+     * Stores the payload in msg and sends it as JSON to one chat, together with this user's avatar
+     * and name. Every send on this screen goes through here.
+     */
+    private void sendToChat(SendChatMsg.DataBean bean, String reId, boolean group) {
+        msg.setData(bean);
+        Type beanType = new TypeToken<SendChatMsg.DataBean>() {}.getType();
+        presenter.sendChatMsgsData(businessID, appKey, reId, new Gson().toJson(bean, beanType),
+                group, group_headimg, group_name);
+    }
+
+    /**
+     * Sends the payload to the multi-select recipient at index count. It does not move count.
+     */
+    private void sendToCurrent(SendChatMsg.DataBean bean) {
+        sendToChat(bean, tid.get(count), ltype.get(count).equals("group"));
     }
 
     private void showLoading() {
@@ -575,11 +566,7 @@
                 // Starts the multi-select chain at the first recipient; sendMessageSuc sends to
                 // the rest.
                 count = 0;
-                Gson gson = new Gson();
-                SendChatMsg.DataBean bean = gson.fromJson(data, SendChatMsg.DataBean.class);
-                msg.setData(bean);
-                Type beanType = new TypeToken<SendChatMsg.DataBean>() {}.getType();
-                presenter.sendChatMsgsData(businessID, appKey, tid.get(count), gson.toJson(bean, beanType), ltype.get(count).equals("group"), group_headimg, group_name);
+                sendToCurrent(new Gson().fromJson(data, SendChatMsg.DataBean.class));
             }
         });
         dialog_uc_cancel.setOnClickListener(v -> {
